A part test page takes its video, cover, background-knowledge text, right icon and title from the subclass only once, while it opens. A subclass whose content arrives later, or changes while the user is on another screen, cannot bring the page up to date.

Subclasses should be able to have the page take its content again at any time while it is open, and to opt in to this whenever the user returns. Unchanged parts must stay untouched, so a playing video does not restart. A loaded video stays if none is supplied later. Updating must not cancel device commands again. Other pages behave as before.

The content of this page comes from hooks: getVideoResource, videoCoverRes, videoFrame, getBackgroundKnowledge, getRightIconResourceId and getMiddleTitle. All of them are consumed inside initData, and each value is pushed into the player or a view straight away. Nothing remembers what was pushed, and the class offers no other way to go through the hooks again. A subclass that has no background text yet returns null, both text views are hidden, and they stay hidden unless the subclass manipulates the binding itself.

A subclass could call initData a second time, but that does more than update the screen. The method also calls globalCancelSending when isSendGlobalCancelSending is true, and that property is true by default. A page that only wants a new title would therefore interrupt whatever is being sent to the device. It would also call setUp with the same video again, which probably resets playback. So the two jobs of initData, showing content and preparing the device side, need to be separated.

I want one reading of the hooks to be a value of its own. A small private data class, PartContent, holds the six results, and shownContent keeps the last one that was displayed. When a new reading arrives, I compare each part with shownContent and touch only the parts that differ. The opening pass is the same operation with shownContent still null, so every part is shown then, and there is a single path for both cases.

The alternative is a separate setter for each part, such as one for the text and one for the icon. The file is built the other way round, though: the base class asks and the subclass answers. With setters, a subclass would have two sources of truth, the hook and the last value it set, and they could disagree. Reading the hooks again keeps the subclass as the only owner of its content, and one call covers any combination of changes.

The video needs the most care. The present code calls setUp whenever getVideoResource returns something other than null. In showVideo I call setUp only when the address differs from the one in shownContent, and I return early when the address, videoCoverRes and videoFrame are all unchanged. If any of the three changes, the cover rule runs again. That includes a new video under a fixed cover image, because I cannot be sure that the cover survives another setUp. Whether setUp is safe in the middle of playback still has to be checked in VideoPlayerManager.

A later null for the video is the awkward case. The calls this class makes on the player load a video and set a cover, but none of them unloads anything. Hiding the player view could leave sound running behind it. I therefore define null during an update as "keep what is loaded", and readContent falls back to the address in shownContent. This also means that a sequence of an address, then null, then the same address never calls setUp a second time. On the opening pass there is nothing to fall back to, so null still means that there is no video.

The text, icon and title are simpler. The existing branches already handle both directions: an empty text hides the title and the body, and an icon id of 0 or less hides the icon. I keep those branches and feed them the value from the reading instead of calling the hook there. The title is set when it differs from the shown one.

As an example, take a page that opens with the video address "a", videoCoverRes 0, videoFrame 0 and a null background text, and whose text later becomes "Rest first". Under the present lines, initData hides tvContent and tvBackgroundKnowledgeTitle, and the later text is never requested. Under the new lines the opening gives the same result, and refreshPartContent then produces a reading that differs only in backgroundKnowledge. showVideo returns before it reaches the player, and both text views become visible with the new text.

As a second example, take an icon hook that returns 0 at first and R.drawable.ic_report once there is something to show. Today the icon is set to View.GONE at opening and remains so when the user comes back. With isRefreshPartContentOnReturn overridden to true, the return triggers a new reading, 0 differs from the drawable id, and showRightIcon makes the icon visible. With the default of false, nothing is read on return, exactly as now.

For the return itself I use onRestart rather than onResume. onResume also runs right after the first onCreate, so it would read every hook twice at opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is what returning from another screen means. The limitation is that a screen which only partly covers this one does not stop it, so no automatic update follows. A subclass can still call refreshPartContent itself in that case.

The timing at both ends matters because content often arrives through a callback. If refreshPartContent is called before initData, shownContent is null and the call returns; initData reads the hooks itself shortly afterwards, so nothing is lost. After onDestroy I set shownContent back to null, so a late callback returns at the same check and does not reach the player or the views. The method touches views, so its comment says that it belongs on the main thread.

On the opening pass, the order in which the hooks are called stays as it is: video, cover, text, icon, title. Two details do differ. All hooks are now read before anything is displayed, and videoFrame is read even when a cover image makes it irrelevant. An ordinary property override does not notice either. The global cancel still comes after the content in initData, under the same condition, and refreshPartContent never reaches it.

Because the cover and the frame are open properties, an override with a stored val can never give a different answer later. A subclass that wants them to change can override them with a getter, and I say so next to videoCoverRes. The header comment should also mention the repeated reading. The new protected and open names are specific enough that a clash with a member of an existing subclass is unlikely, but a full build has to confirm that.

Tests should pin down the opening pass first: with a null video and videoCoverRes 0, neither setUp nor a cover call happens, and with a nonzero cover the image is used. Then an update that changes only the text must make no player call and must not call globalCancelSending. A changed address must call setUp once, and a null after a loaded address must not call it at all. Finally, a restart with the default setting must read no hook, and an update after onDestroy must do nothing.

@@ -5,6 +5,8 @@
  * initViewModel attach the player and view model to the lifecycle, and onDestroy detaches them.
  * onCreate watches for a lost device connection and for a Bluetooth-off bus event. Either can end
  * in disconnect(), which shows a go-home dialog only if a subclass opts in.
+ * The content hooks are read once in initData. refreshPartContent() reads them again while the page
+ * is open and updates only what changed. A subclass can also opt in to that on every return.
  */
 package com.telmeno.telmeno.ui.parttest
 
@@ -35,6 +37,13 @@
      * 是否发送全局的中断
      */
     open val isSendGlobalCancelSending: Boolean = true
+
+    /**
+     * Whether the content hooks are read again each time the user comes back to this page from
+     * another screen. Off by default, so the content stays as it was when the page opened.
+     */
+    open val isRefreshPartContentOnReturn: Boolean = false
+
     /**
      * Built on first use rather than at construction, because it needs mBinding.viewPlayer.
      */
@@ -47,21 +56,82 @@
         lifecycle.addObserver(videoPlayerManager)
     }
 
-    override fun initData() {
+    /**
+     * One reading of the content hooks. It is kept after it has been shown, so that the next
+     * reading can be compared with it.
+     */
+    private data class PartContent(
+        val videoResource: String?,
+        val videoCoverRes: Int,
+        val videoFrame: Long,
+        val backgroundKnowledge: String?,
+        val rightIconResourceId: Int,
+        val middleTitle: String
+    )
+
+    /**
+     * The content on the page now. It is null before initData and after onDestroy.
+     */
+    private var shownContent: PartContent? = null
+
+    private fun readContent(): PartContent {
+        return PartContent(
+            // A loaded video is not unloaded, so a later null keeps the one already in the player.
+            videoResource = getVideoResource() ?: shownContent?.videoResource,
+            videoCoverRes = videoCoverRes,
+            videoFrame = videoFrame,
+            backgroundKnowledge = getBackgroundKnowledge(),
+            rightIconResourceId = getRightIconResourceId(),
+            middleTitle = getMiddleTitle()
+        )
+    }
+
+    /**
+     * Shows every part on the first call, and after that only the parts that differ.
+     */
+    private fun showContent(content: PartContent) {
+        val shown = shownContent
+        shownContent = content
+
+        showVideo(content, shown)
+        if (shown == null || content.backgroundKnowledge != shown.backgroundKnowledge) {
+            showBackgroundKnowledge(content.backgroundKnowledge)
+        }
+        if (shown == null || content.rightIconResourceId != shown.rightIconResourceId) {
+            showRightIcon(content.rightIconResourceId)
+        }
+        if (shown == null || content.middleTitle != shown.middleTitle) {
+            mBinding.titleBar.setMiddleText(content.middleTitle)
+        }
+    }
+
+    private fun showVideo(content: PartContent, shown: PartContent?) {
+        val videoResource = content.videoResource
+        val isVideoChanged = videoResource != shown?.videoResource
+        if (shown != null && !isVideoChanged &&
+            content.videoCoverRes == shown.videoCoverRes &&
+            content.videoFrame == shown.videoFrame
+        ) {
+            return
+        }
 
         videoPlayerManager.apply {
-            val videoResource = getVideoResource()
-            videoResource?.let { setUp(it) }
+            // The same video is not set up twice, so a new cover alone does not reload it.
+            if (isVideoChanged) {
+                videoResource?.let { setUp(it) }
+            }
             // Cover rule: a nonzero videoCoverRes always wins. With 0, a frame at videoFrame is
             // taken from the video URL. With 0 and no video, no cover is set.
-            if (videoCoverRes != 0) {
-                setLoadCoverByImage(videoCoverRes)
+            if (content.videoCoverRes != 0) {
+                setLoadCoverByImage(content.videoCoverRes)
             } else {
-                videoResource?.let { setLoadCoverByUrl(it, videoFrame) }
-            }
-        }
-
-        getBackgroundKnowledge().run {
+                videoResource?.let { setLoadCoverByUrl(it, content.videoFrame) }
+            }
+        }
+    }
+
+    private fun showBackgroundKnowledge(backgroundKnowledge: String?) {
+        backgroundKnowledge.run {
             // A null or empty text hides both the title and the content, so no heading is left
             // without a body.
             if (!isNullOrEmpty()) {
@@ -73,8 +143,10 @@
                 mBinding.tvBackgroundKnowledgeTitle.gone()
             }
         }
-
-        getRightIconResourceId().apply {
+    }
+
+    private fun showRightIcon(rightIconResourceId: Int) {
+        rightIconResourceId.apply {
             // The default ic_report id is positive, so the icon shows. An override returning 0 or
             // less hides it.
             if(this > 0) {
@@ -84,12 +156,29 @@
                 mBinding.titleBar.setRightIvIconVisibility(View.GONE)
             }
         }
-
-        mBinding.titleBar.setMiddleText(getMiddleTitle())
-        // Subclasses can turn this off by overriding isSendGlobalCancelSending with false.
+    }
+
+    override fun initData() {
+        showContent(readContent())
+        // Subclasses can turn this off by overriding isSendGlobalCancelSending with false. It
+        // belongs to opening the page, so refreshPartContent() never sends it.
         if (isSendGlobalCancelSending) {
             TelmenoSDK.getTelmenoSdk(this).globalCancelSending()
         }
+    }
+
+    /**
+     * Reads the content hooks again and updates the parts of the page whose values changed.
+     * A subclass calls it on the main thread when its content arrives or changes after the page
+     * has opened.
+     */
+    protected fun refreshPartContent() {
+        // Before initData nothing is shown yet, and initData will read the hooks itself.
+        // After onDestroy there is no page left to update.
+        if (shownContent == null) {
+            return
+        }
+        showContent(readContent())
     }
 
     override fun initViewModel() {
@@ -107,10 +196,16 @@
         }
     }
 
+    /**
+     * Null means the page has no video. If a video is already loaded, a later null keeps it.
+     */
     abstract fun getVideoResource(): String?
 
     abstract fun getBackgroundKnowledge(): String?
 
+    /**
+     * Override this and videoFrame with a getter if the value can change while the page is open.
+     */
     open val videoCoverRes: Int = 0
 
     open val videoFrame: Long = 0
@@ -152,6 +247,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not part of the first opening, so initData and this never read the hooks
+        // for the same start.
+        if (isRefreshPartContentOnReturn) {
+            refreshPartContent()
+        }
+    }
+
     open fun disconnect() {
         LogUtil.d("设备连接已经断开！", tag = TAG)
         showDisConnectDialog()
@@ -198,7 +302,8 @@
 
     /**
      * Undoes the observers added in initView and initViewModel, and drops the dialog so it is not
-     * left attached to a destroyed activity.
+     * left attached to a destroyed activity. Clearing shownContent makes a refresh that arrives
+     * later do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -207,5 +312,6 @@
         mDisconnectDialog = null
 
         lifecycle.removeObserver(mViewModel)
+        shownContent = null
     }
 }
